The service tests cover only a single queued clip, or a queue that is empty or holds only an unknown UID. The service's real job is to work through a queue, so nothing checks what happens when more than one task waits. Two clips for the same camera might end up sharing a file, or the service might stop after the first. An unknown UID ahead of a real camera might end the service before the real clip is recorded. These cases need tests, and the clip path and frame-feeding steps should be shared rather than repeated.

Today the test class drives `ShareTaskService` through two scenarios. `queuedClipIsRecordedFromCameraSession` queues one `CutTask` for the saved camera. It starts the service and calls `camera.receiveFrameData(0, frame)` every 20 ms until the clip file has data, for at most 250 rounds. It then advances the main looper by 10 seconds to close the clip's span and waits for the service to stop itself. `emptyQueueOrUnknownCameraStopsService` checks the two ways the service can end without recording anything. Between them they cover "one task, happy path" and "no usable task", and nothing else.

What the service exists for is draining `CutTaskManager`'s queue. The class comment says it takes queued clips, plural. Yet no test ever puts two tasks in the queue together. Two behaviours are left unchecked. The first is that after one clip's span ends, the service goes on to the next task instead of calling stop because its current job is finished. The second is that each task writes into its own `.h264` file, named from its own `task.id`. A frame for the second clip must not land in the first file, and the first file must not keep growing once its span is over. The existing single-clip test checks the second half of that only for the one frame sent after the service stopped.

The other gap sits between the two existing cases. The unknown-UID check runs with nothing else queued, so "drop the task and stop" is indistinguishable from "drop the task, then see the queue is empty and stop". If the service stops as soon as it meets an unknown UID, a real clip queued behind it would silently never be recorded. The current test would still pass. A queue with the unknown UID first and the saved camera second separates the two readings.

I want two new tests. `twoQueuedClipsAreRecordedIntoSeparateFiles` queues two tasks for "ABCD-123456-EFGHI". It feeds a frame ending in byte 1 until the first clip has data, advances the looper 10 seconds, and records the first file's length. It checks that the service has not stopped itself at that point. Then it feeds a frame ending in byte 2 until the second clip has data, advances again and waits for the stop. The asserts are these: the two paths differ; each file is a non-empty whole multiple of six bytes; each file starts with its own frame; and the first file's length did not change while the second clip was being recorded. The queue must be empty at the end. Using two frames that differ only in the last byte makes a crossed write visible through the prefix check. A file holding only the other clip's frames would start with the wrong sixth byte.

The second new test, `unknownCameraAheadInQueueDoesNotBlockSavedCamera`, queues "ZZZZ-000000-NOSUCH" and then the saved camera. It starts the service and feeds frames until the saved camera's clip has data. It asserts that the clip really did get data, because `feedUntilWritten` gives up silently after 5 s, just as the present inline loop does. Then it finishes the span and requires the service to have stopped with `CutTaskManager.hasTask()` false. That ordering means the clip cannot have data unless the service got past the unknown UID.

Both new tests need the same two steps the first test spells out inline: building the clip path and the feed-until-written loop. Copying the loop three times would repeat the 250 × 20 ms bound and its comment three times. I am moving it into a `feedUntilWritten(camera, clip, frame)` helper and adding a `clipFile(task)` helper next to `queue`. `clipFile` builds the path from `task.UID` rather than a literal. For the first test's task, whose UID is "ABCD-123456-EFGHI", it yields `PHOTO_SAVE_DCIM_URL + "ABCD-123456-EFGHI/" + task.id + ".h264"`, exactly the string that test builds today. The first test keeps every assertion it has. Only its setup lines become calls to the helpers, and the six-byte frame stays as it is.

Take the second task in the two-clip test under the present code as an example. Suppose the service stops after the first 10-second idle. Then the `assertFalse(isStoppedBySelf())` right after that idle fails, and `feedUntilWritten` on the second file never runs. The test therefore fails at that point, before the assertion `secondRecorded > 0` is ever reached. If the service instead keeps appending to the first file, `firstRecorded` no longer equals `firstClip.length()` at the end.

There are edge cases in the timing. Frames sent between the end of the first span and the moment the service opens the second file may be dropped. That is fine, because `feedUntilWritten` keeps sending until the second file is non-empty. I do not assert exact lengths, only multiples of the frame size, matching the style of the existing test. `task.id` is probably assigned by `CutTaskManager.addTask` or the task itself and should differ between two tasks. The path inequality assert makes that assumption explicit rather than hiding it, so that a clash would fail loudly.

I considered resetting the `CutTaskManager` queue in the `@Before` method, since a failing test could leave tasks behind for the next one. The file only ever calls `addTask`, `isEmpty` and `hasTask` on it, and I do not want to lean on a clearing method I have not confirmed exists. The new tests therefore each end by asserting the queue is empty, as the existing ones do.

The class comment currently says "One test feeds frames … the other checks…". That becomes false with four tests, so I am rewording it to describe the two recording tests and the two stopping tests. No imports are needed: `File`, `Arrays`, `TimeUnit`, `ShadowLooper`, `assertFalse` and the rest are already imported. All calls are ones the file already makes in the same form.

Nothing outside the test class changes. The service, the camera and the queue are only exercised, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests ShareTaskService, which takes queued CutTaskManager clips and records them from a camera's
  * session. Before each test the database singleton is rebuilt with one saved camera and the camera
  * list is loaded. A test queues a task for a UID, starts the service and then polls until the
- * service stops itself. One test feeds frames into the camera and checks the .h264 file; the other
- * checks that an empty queue or an unknown UID ends the service.
+ * service stops itself. Two tests feed frames into the camera and check the .h264 files, for a
+ * single clip and for two clips queued back to back. The others check that an empty queue or an
+ * unknown UID ends the service, and that an unknown UID queued ahead of the saved camera does not
+ * keep the saved camera's clip from being recorded.
  */
 package com.sylato.service;
 
@@ -65,19 +67,27 @@
 		return task;
 	}
 
+	private static File clipFile(CutTaskManager.CutTask task) {
+		return new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + task.UID + "/" + task.id + ".h264");
+	}
+
+	private static void feedUntilWritten(MyCamera camera, File clip, byte[] frame) throws InterruptedException {
+		// Keeps feeding frames every 20 ms until the clip file has data, for at most 5 s.
+		for (int i = 0; i < 250 && clip.length() == 0; i++) {
+			camera.receiveFrameData(0, frame);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void queuedClipIsRecordedFromCameraSession() throws Exception {
 		CutTaskManager.CutTask task = queue("ABCD-123456-EFGHI");
 		MyCamera camera = CameraManager.getCamera(MainCameraFragment.getexistDevice("ABCD-123456-EFGHI"));
 		ShareTaskService service = start();
-		File clip = new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + "ABCD-123456-EFGHI/" + task.id + ".h264");
+		File clip = clipFile(task);
 		// A six-byte frame; the file length must be a whole multiple of it.
 		byte[] frame = { 0, 0, 0, 1, 0x65, 7 };
-		// Keeps feeding frames every 20 ms until the clip file has data, for at most 5 s.
-		for (int i = 0; i < 250 && clip.length() == 0; i++) {
-			camera.receiveFrameData(0, frame);
-			Thread.sleep(20);
-		}
+		feedUntilWritten(camera, clip, frame);
 		// Advances the main looper's clock by 10 seconds, matching the clip span, and runs the
 		// work that falls due.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -95,6 +105,41 @@
 	}
 
 	@Test
+	public void twoQueuedClipsAreRecordedIntoSeparateFiles() throws Exception {
+		CutTaskManager.CutTask first = queue("ABCD-123456-EFGHI");
+		CutTaskManager.CutTask second = queue("ABCD-123456-EFGHI");
+		MyCamera camera = CameraManager.getCamera(MainCameraFragment.getexistDevice("ABCD-123456-EFGHI"));
+		ShareTaskService service = start();
+		File firstClip = clipFile(first);
+		File secondClip = clipFile(second);
+		// Two six-byte frames that differ only in the last byte, so a frame written into the
+		// wrong clip shows up at the start of that file.
+		byte[] firstFrame = { 0, 0, 0, 1, 0x65, 1 };
+		byte[] secondFrame = { 0, 0, 0, 1, 0x65, 2 };
+
+		feedUntilWritten(camera, firstClip, firstFrame);
+		// Ends the first clip's span; the service must move on to the second task, not stop.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		long firstRecorded = firstClip.length();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		feedUntilWritten(camera, secondClip, secondFrame);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		waitStopped(service);
+		long secondRecorded = secondClip.length();
+
+		assertFalse(firstClip.getPath().equals(secondClip.getPath()));
+		assertTrue(firstRecorded > 0 && firstRecorded % firstFrame.length == 0);
+		assertArrayEquals(firstFrame, Arrays.copyOf(FileUtils.getBytes(firstClip.getPath()), firstFrame.length));
+		// The first clip must not grow while the second one is being recorded.
+		assertEquals(firstRecorded, firstClip.length());
+		assertTrue(secondRecorded > 0 && secondRecorded % secondFrame.length == 0);
+		assertArrayEquals(secondFrame, Arrays.copyOf(FileUtils.getBytes(secondClip.getPath()), secondFrame.length));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(CutTaskManager.isEmpty());
+	}
+
+	@Test
 	public void emptyQueueOrUnknownCameraStopsService() throws Exception {
 		// With nothing queued, the service stops itself inside startCommand, so no waiting is
 		// needed.
@@ -107,4 +152,26 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(CutTaskManager.hasTask());
 	}
+
+	@Test
+	public void unknownCameraAheadInQueueDoesNotBlockSavedCamera() throws Exception {
+		queue("ZZZZ-000000-NOSUCH");
+		CutTaskManager.CutTask task = queue("ABCD-123456-EFGHI");
+		MyCamera camera = CameraManager.getCamera(MainCameraFragment.getexistDevice("ABCD-123456-EFGHI"));
+		ShareTaskService service = start();
+		File clip = clipFile(task);
+		byte[] frame = { 0, 0, 0, 1, 0x65, 7 };
+		feedUntilWritten(camera, clip, frame);
+		// The unknown UID must be dropped without ending the service, so the saved camera's clip
+		// still gets data.
+		assertTrue(clip.length() > 0);
+
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		waitStopped(service);
+
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(clip.length() % frame.length == 0);
+		assertArrayEquals(frame, Arrays.copyOf(FileUtils.getBytes(clip.getPath()), frame.length));
+		assertFalse(CutTaskManager.hasTask());
+	}
 }
